Rotating the device, or any other recreation of the Latin Order of Mass screen, throws the reader back to the top of the order page even though the activity saves and restores the WebView's history. The page they had open is restored and then immediately replaced by a fresh load of the start page. Pressing back then lands on the page they were actually reading. The screen should come back on the page the reader left. It should only open the start page on a fresh launch, or when nothing usable was saved.

The activity keeps a single WebView and tries to carry its navigation across recreation. onSaveInstanceState calls webView.saveState(outState), and onRestoreInstanceState calls webView.restoreState(savedInstanceState). Separately, onCreate always queues webView.loadUrl("file:///android_asset/orderlatin.html") through webView.post(...), whatever savedInstanceState holds.

The ordering is the problem. On recreation, onCreate runs first and only posts the load; it does not run it. The framework then calls onRestoreInstanceState in the same launch step, and restoreState puts the old history back and shows the page the reader was on. After that the queued runnable runs, and loadUrl navigates to the start page on top of the restored history. The restore works for a moment and is then overwritten.

Take a reader who opened the order page and followed a link to some page X. The history is [orderlatin.html, X]. Today, after a rotation, restoreState rebuilds [orderlatin.html, X] and shows X. The posted load then makes it [orderlatin.html, X, orderlatin.html] and shows the start page. Back now goes to X. The reader loses their place, and back takes them forward to where they were, which makes no sense. With the fix, the restored list has two entries and no load is posted. The reader stays on X, and back returns to orderlatin.html, as it did before the rotation.

The load has to depend on whether a restore happened. That decision can only be made in onCreate, because that is where the post is queued. I considered leaving restoreState in onRestoreInstanceState and skipping the load whenever savedInstanceState is non-null. That trusts the bundle blindly. If the WebView had nothing to save, restoreState gets nothing useful and the screen stays blank. So the restore itself moves into onCreate, and its result decides whether the start page still needs loading.

restoreState returns a WebBackForwardList, or null when the bundle carries no usable WebView state. I treat null, or a list with getSize() of zero, as "nothing restored" and fall back to the normal posted load. A fresh launch passes a null savedInstanceState, so the helper returns false straight away and behaviour there is exactly as today. The start page still loads through webView.post, after onCreate returns.

Once onCreate does the restore, onRestoreInstanceState must stop calling restoreState. Otherwise the history would be rebuilt a second time into a WebView that already holds it. That override only called super and restoreState, so I drop it entirely and the framework's own onRestoreInstanceState runs as before. No other class relies on it. Callers only start the activity with a plain Intent, both from the reading-list menu and from the home order-of-mass handler, and neither passes extras. Nothing changes for them.

I put the check in a small private helper that takes the bundle and returns whether history was restored. Inlining the null check, the restoreState call and the size check in the middle of the settings code would bury the one decision that matters there. The asset URL also moves into a private constant. It is used once now, but it names the page that the fallback path loads, and it keeps the lambda in onCreate short. The lambda otherwise keeps its existing shape, including the cast, to stay in the file's style.

Saving stays as it is. webView.saveState(outState) still writes into the same bundle that onCreate receives on recreation. I only update its comment to say that onCreate now reads the history back. The comment on the removed override described the restore happening there, so that explanation moves to the helper. The header comment said onCreate "posts the load". That is now only true when nothing was restored, so I reword it. Its remark that save and restore carry the history across recreation stays accurate. A new import of android.webkit.WebBackForwardList is needed for the helper's local variable.

There are edge cases. A restored history whose current entry is orderlatin.html itself simply shows the start page again, which is correct. restoreState reloads the current entry, so the page content comes back without the explicit load. onBackPressed keeps working off canGoBack, and with the duplicate entry gone the back stack matches what the reader built before recreation. onDestroy still blanks the page, clears the cache and history, and destroys the view during a configuration change. That happens after onSaveInstanceState has run, so the saved bundle is already filled and the new instance's WebView is a separate object.

One more case: the process is killed in the background and the activity is recreated from the saved bundle. That takes the same onCreate path with a non-null bundle, so the reader returns to their page there too. That is the point of saving state at all.

A test should pin down three things. First, a fresh launch loads file:///android_asset/orderlatin.html. Second, after navigating to another page and recreating the activity, the WebView's current URL is that page rather than the start page, and copyBackForwardList().getSize() equals what it was before recreation instead of being one larger. Third, a recreation with a bundle holding no WebView state still ends on the start page rather than a blank view.

@@ -1,7 +1,8 @@
 /*
  * Displays the bundled orderlatin.html asset in a JavaScript-enabled WebView, with a titled action
  * bar and an up arrow. The webView field links the lifecycle callbacks: onCreate configures it and
- * posts the load, back steps through its history first, save and restore carry that history across
+ * either restores the saved history or posts the load, back steps through its history first, save
+ * and restore carry that history across
  * recreation, and onDestroy blanks, clears and destroys it.
  */
 package com.smart.cross6;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +22,9 @@
 public class LatinOrderOfMassActivity extends AppCompatActivity {
 
     public WebView webView;
+
+    // The page shown on a fresh launch, or when no saved history can be restored.
+    private static final String START_PAGE = "file:///android_asset/orderlatin.html";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,9 +52,13 @@
         // After the focus request is cleared, the view is left unfocused and not focusable.
         webView.setFocusable(false);
         webView.setSelected(false);
-        // post() queues the page load on the main thread to run after onCreate returns, not during
-        // it.
-        webView.post(() -> ((LatinOrderOfMassActivity) this).webView.loadUrl("file:///android_asset/orderlatin.html"));
+        // After recreation the saved history is put back here, and the start page is not loaded
+        // over it. The load would otherwise run after the restore and replace the restored page.
+        if (!restorePages(savedInstanceState)) {
+            // post() queues the page load on the main thread to run after onCreate returns, not
+            // during it.
+            webView.post(() -> ((LatinOrderOfMassActivity) this).webView.loadUrl(START_PAGE));
+        }
 
 
         if (getSupportActionBar() != null) {
@@ -65,6 +74,18 @@
         }
 
 
+    }
+
+    // Reads the back and forward history saved by onSaveInstanceState back into the WebView.
+    // Returns false on a fresh launch, or when the bundle holds no usable WebView history, so that
+    // onCreate loads the start page instead.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState() returns null when the bundle carries no WebView state.
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -98,13 +119,8 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the WebView's back and forward history into the same bundle the activity saves.
+        // The next onCreate reads it back before deciding whether to load the start page.
         webView.saveState(outState);
-    }
-    @Override
-    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads that history back from the bundle into the WebView created by the new onCreate.
-        webView.restoreState(savedInstanceState);
     }
 
 }
